The hot list screen loads its rows once when it opens, and after that there is no way to get a fresh copy. The retry button only appears after every automatic attempt has failed, so a list that loaded fine but is now out of date stays as it is until the user leaves and reopens the screen. Users want a refresh action in the action bar that drops the rows shown and loads the list again from the start. It should work at any time, including while a load is still running, and never show rows twice.

Today the screen starts one aLoad task at the end of Config and keeps it in load. A failed task starts a replacement from onPostExecute until numloadAgain reaches numLoadAgainMax. After that the empty layout or the retry button appears, and the retry button resets the counter and starts another task. That is the only way a fetch begins once the screen is up, and it only exists after failure. After a successful load, arrHot holds the rows, the adapter shows them, and nothing ever asks for them again.

What I want is a refresh item in the action bar. When tapped, it cancels whatever task is running, empties arrHot, tells the adapter, resets the retry counter and starts a new task. onPreExecute of that task already makes the loading layout visible and hides the empty and retry layouts, so the screen looks the same as on first open while the new fetch runs.

There is no menu resource for this screen, and I do not want to depend on layout or menu files I would have to create. So I add the item in code from onCreateOptionsMenu with menu.add, giving it a fixed id. MENU_REFRESH is a static final int set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in onOptionsItemSelected next to android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_rotate. Since this is an ActionBarActivity, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item lands in the support action bar on old releases as well. The refresh case returns true directly, unlike the home case, which falls through to super after calling onBackPressed.

Starting a task now happens in three places: the first load, the retry button and the refresh action. The first two are each a pair of lines creating an aLoad and calling executeOnExecutor, plus a counter reset in the button. I fold those into one startLoad method that sets numloadAgain to 0 and starts a new task in load. For the first load, the reset is harmless because the counter already starts at 0. For the button, the counter now resets just before the start instead of just after it. Both happen on the UI thread before onPostExecute can run, so the order makes no difference. The automatic retry inside onPostExecute keeps its own two lines, because it must not reset the counter. Otherwise a failing fetch would loop forever.

Cancelling the running task relies on the same mechanism onBackPressed already uses. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, since AsyncTask checks isCancelled before delivering the result. So a cancelled task can never add its rows to arrHot or start a retry behind the new one. The rows of each load already live in the task's own rows list and are only added on the UI thread, so the old task's half-filled list cannot leak either.

One thing does leak today, and refresh makes it reachable. jModel is a field of the activity, assigned at the top of every doInBackground. Until now only one task ran at a time, so this was safe. With refresh, a cancelled task may still be inside doInBackground, since Jsoup does not necessarily stop on interrupt, when the new task has already assigned its own model. Depending on timing, the old task can then overwrite jModel after the new one has set it. The new task's onPostExecute would then read isCheckEmpty from the wrong attempt and could choose the empty message where the retry button belongs, or the other way round. The clean fix is to make the model belong to the task, like rows already does. I move the field into aLoad under the same name, so the lines in doInBackground and onPostExecute that use jModel keep their text and now refer to the task's own instance. The activity-level field and its "model" comment go away.

I also considered a guard in onPostExecute that ignores any task that is no longer the one in load. Cancellation already guarantees that a replaced task never reaches onPostExecute, because every path that replaces load from outside either cancels first or, like the retry button, starts only after the previous task has finished. The automatic retry replaces load only from the finishing task itself. So the guard would be dead code, and I leave it out.

I also considered when to empty arrHot. Clearing only on success, right before addAll, would keep the old rows through a failed refresh. But then the retry or empty layout would appear together with a full list under it, a combination the screen never shows today. Clearing up front keeps the states the same as the first open: loading, then rows, or empty message, or retry button. The cost is that a refresh that fails four times leaves the list empty with the retry button, which is the same thing a failed first open shows.

As an example, take a screen that loaded 20 rows. Today there is no action that reloads them; the retry button stays hidden because the last result was true. With the change, tapping refresh cancels nothing, since the task has finished, and drops arrHot to 0 rows. It sets numloadAgain to 0 and starts a task that shows the loading layout. If that fetch returns 20 rows, arrHot holds 20, not 40. If the user taps refresh twice quickly, the first new task is cancelled by the second tap. Only the second task adds rows, and it judges emptiness by its own model.

Edge cases: if refresh is tapped while the empty layout or the retry button is showing, onPreExecute of the new task hides both, so the action doubles as a retry from either state. If it is tapped while an automatic retry is running, that retry is cancelled and the counter starts over at 0, the same way the retry button resets it. Back navigation still cancels whatever sits in load, which is now also the task a refresh started.

Comments need to follow. The header describes the retry button and back navigation acting on the task in load; it now names the refresh action too. The comment on load says each retry replaces it and onBackPressed cancels it; it now also covers refresh. The doInBackground comment says the model is kept in the field so onPostExecute reads the last attempt's flag; it now says the model is kept in the task. The comment in onPostExecute about the final attempt's empty flag stays true, because the final task reads its own model.

A test should start the screen with the icon and url extras, as the lists test already does, and check that the options menu holds an item with the refresh id. Selecting that item right after a load should leave the adapter with exactly the fetched number of rows, not double that. Selecting it twice in a row should leave only the second task's rows. Selecting it while the retry layout is visible should hide that layout and show the loading one.

@@ -2,9 +2,10 @@
  * Loads a list of items from a URL passed in the launching Intent and opens a detail screen for
  * the tapped row. Config binds the adapter over the shared arrHot list and starts an aLoad task,
  * which fetches on a pool thread. On failure the task restarts itself up to numLoadAgainMax times,
- * then shows either an empty message or a retry button. The retry button and back navigation act
- * on whichever task is held in load, and the ad object follows the activity's resume and pause
- * calls.
+ * then shows either an empty message or a retry button. A refresh action in the action bar drops
+ * the rows shown and fetches the list again from the start. The retry button, the refresh action
+ * and back navigation act on whichever task is held in load, and the ad object follows the
+ * activity's resume and pause calls.
  */
 package com.obtelio.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +50,13 @@
 	private LinearLayout layoutLoad, layoutAgain, layoutEmpty;
 	private Button btLoad;
 	private TextView tvEmpty;
-	// model
-	private JsoupModel jModel;
-	// Always the most recently started task, since each retry replaces it; onBackPressed can
-	// cancel only this one.
+	// Always the most recently started task, since each retry or refresh replaces it;
+	// onBackPressed and a refresh can cancel only this one.
 	private aLoad load;
 	private String url;
 	private StartAppAd startAppAd;
+	// Item id of the refresh action added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	// setup
 	private int numloadAgain = 0;
 	// With the counter starting at 0, a failing fetch runs once plus three automatic retries, four
@@ -129,15 +132,23 @@
 			{
 				// A manual retry also resets the counter, so the next failure again gets the full
 				// three automatic retries.
-				load = new aLoad();
-				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				numloadAgain = 0;
+				startLoad();
 			}
 		});
 
-		load = new aLoad();
-		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+		startLoad();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the screen needs no menu resource of its own.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -149,6 +160,11 @@
 			{
 				onBackPressed();
 				break;
+			}
+			case MENU_REFRESH:
+			{
+				refresh();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -165,11 +181,37 @@
 		overridePendingTransition(R.anim.right_out, R.anim.left_in);
 	}
 
+	// Starts a fresh load with the full number of automatic retries; the retries started from
+	// onPostExecute do not come through here, so they keep counting.
+	private void startLoad()
+	{
+		numloadAgain = 0;
+		load = new aLoad();
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Drops the rows shown and loads the list again. A running task is cancelled first, so it
+	// gets onCancelled instead of onPostExecute and can neither add its rows nor start a retry.
+	private void refresh()
+	{
+		if (load != null && load.getStatus() == AsyncTask.Status.RUNNING)
+			load.cancel(true);
+		// Cleared up front so the screen passes through the same states as on first open:
+		// loading, then rows, the empty message or the retry button.
+		arrHot.clear();
+		hotAdapter.notifyDataSetChanged();
+		startLoad();
+	}
+
 	private class aLoad extends AsyncTask<Void, Void, Boolean>
 	{
 		// This load's rows, added to arrHot on the UI thread right before the notify: the list
 		// view fails when its adapter's rows change between notifies.
 		private ArrayList<HotModel> rows = new ArrayList<HotModel>();
+		// This load's own model: a cancelled task may still be inside doInBackground when the
+		// next one starts, so a model shared between tasks could hand onPostExecute the empty
+		// flag of the wrong attempt.
+		private JsoupModel jModel;
 		@Override
 		protected void onPreExecute()
 		{
@@ -184,8 +226,8 @@
 		protected Boolean doInBackground(Void... arg0)
 		{
 			Boolean b;
-			// A new model per attempt, kept in the field so onPostExecute can read the empty flag
-			// of the last attempt.
+			// A new model per attempt, kept in this task so its own onPostExecute reads the empty
+			// flag of this attempt.
 			jModel = new JsoupModel();
 			try
 			{
